The region picker always opens on the first entry of its list, and swapping in a new list snaps it back to the first entry as well. When a user edits an address that already has a province, city or area chosen, they have to scroll the wheel back to their current value every time. Callers need a way to open the picker, or refill it, with a given entry already selected, and to move the selection afterwards. An index that falls outside the list should land on the nearest end rather than misbehave. Existing callers must keep the current first-entry behaviour.

Today the picker has exactly one notion of a starting position, and it is hard-coded. In initViews the wheel is given its offset and its items and then `wv.setSeletion(0)` is called. In setList the wheel is looked up again through `popupWindow.getContentView().findViewById(R.id.wv_region)`, refilled, and again set to 0. Nothing a caller passes to the constructor or to setList can change that.

The cost shows up in address editing. The popup is built for province, city and area choices, and a user who opens it to change one field of an existing address sees the wheel at the top of the list, not at the region the address already holds. The commit button then hands back whatever sits under the selection line. If the user taps it without scrolling, they get the first region rather than the one they had, which is an easy way to overwrite good data by accident.

What I want is a starting index the caller can pass in three ways: when constructing the popup, when replacing the list, and on its own once the popup exists. Taking an index rather than a RegionBean is deliberate. The code here never compares beans, and I would rather not depend on how RegionBean defines equality. The caller already holds the list it passes in, so finding the position of its current region is trivial on its side.

For the constructor I keep the existing five-argument signature exactly as it is and have it delegate to a new six-argument one with an index of 0. Both address activities construct the popup with five arguments (one passes 200 and 300 for width and height), so they compile unchanged and still open on the first item. The new constructor clamps the index and stores it before initViews runs, because initViews is where the wheel first gets its selection. The comment that explains why the list must be assigned before initViews now covers both fields.

setList gets the same treatment. The one-argument form becomes a call to a two-argument form with 0, so anyone calling it today still sees the selection reset to the first item. I also add setSelection(int), which only moves the wheel. That suits the case where a screen reuses one popup across several opens and just needs to point at a different entry.

To serve these three entry points I keep the WheelView in a field instead of a final local. Today the local is final only so the commit click listener can capture it, and setList works around the missing field by searching the content view again. With a field, initViews assigns it once, the commit listener reads the same object, and setList and setSelection use it directly. The lookup in setList goes away. It found the same view the field now holds, because the popup's content view is the one initViews was given. The commit condition stays the same: it still checks `wv.getSeletedItem() != null && listener != null` before calling region, and the popup still stays open after a commit.

Out-of-range indices are the main edge case. A caller that works out a position from saved data might get -1 for "not found", or an index from an older, longer list. A small static clampIndex handles this. A null or empty list, or a negative index, gives 0. Anything else gives `Math.min(index, list.size() - 1)`. Returning 0 for an empty list matches what the wheel receives today, since both initViews and setList already call setSeletion(0) whatever the list size. Whatever WheelView does with 0 on an empty list, it keeps doing. I clamp rather than throw because a picker that opens on the nearest valid entry is more useful than one that crashes on slightly stale input. I clamp to the nearest end rather than falling back to 0 so that an index just past the end, which usually means the last entry was meant, still lands close.

setSelection clamps against the list the popup currently holds, which is the one from the constructor or the latest setList. Calling it before any list has items therefore safely yields 0. The clamped value is also kept in selectedIndex. Nothing reads that field outside construction except the setSeletion call right after each assignment, but it keeps the stored state honest. I do not add a getter, because the task does not ask for one.

Two worked cases. Take a list of five regions and a caller that wants the fourth. Today there is no way to ask for that: the constructor and setList both end at index 0, and committing at once returns the first region. With the change, the six-argument constructor with 3 calls setSeletion(3) during initViews, and committing at once returns the region at position 3, presumably list.get(3) given how WheelView stores its items. Now take the same five-item list with 9 passed to setList. clampIndex returns min(9, 4) = 4 and the wheel lands on the last item. Passing -1 gives 0, the same as today.

The class's header comment says setList "resets the selection to the first". That becomes false once an index can be given, so I rewrite it to mention the optional starting index, the new setSelection and the clamping. The inline comment in initViews that justified the final local goes too, replaced by one explaining why the wheel is a field. The listener interface, the dismiss path through iDimiss, the showAsDropDown placement and the popup flags all stay as they are.

A test should pin down four things. The five-argument constructor and the one-argument setList still select index 0. A valid index is honoured by the constructor, setList and setSelection. Indices past the end clamp to size minus one and negative ones clamp to 0. An empty or null list yields 0 without throwing from RegionPop itself. With a fake or real WheelView, the natural assertion is that commit, right after construction with an index, hands the listener the bean at that index.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-window wheel picker of RegionBean items with cancel and commit buttons. The
- * constructor stores the list and inflates region_pop. It wires the WheelView and buttons before
- * creating the PopupWindow. setList swaps the items later and resets the selection to the first.
+ * constructor stores the list and an optional starting index and inflates region_pop. It wires the
+ * WheelView and buttons before creating the PopupWindow. setList swaps the items later and selects
+ * the first item unless an index is given; setSelection moves the wheel on its own. Indices outside
+ * the list are clamped to its ends.
  * Commit passes the selected region to RegionPopListener.region without closing the popup, and
  * every close, by cancel, the back key or dismiss, reaches iDimiss.
  */
@@ -28,6 +30,8 @@
     private RegionPopListener listener;
     private View v;
     private List<RegionBean> list;
+    private WheelView wv;
+    private int selectedIndex;
 
     public RegionPop(
             Context context,
@@ -35,9 +39,20 @@
             List<RegionBean> list,
             int width,
             int height) {
+        this(context, v, list, width, height, 0);
+    }
+
+    public RegionPop(
+            Context context,
+            View v,
+            List<RegionBean> list,
+            int width,
+            int height,
+            int selectedIndex) {
         this.v = v;
-        // Must be assigned before initViews, which reads it to fill the wheel.
+        // Both must be assigned before initViews, which reads them to fill the wheel.
         this.list = list;
+        this.selectedIndex = clampIndex(list, selectedIndex);
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.region_pop, null);
         initViews(view);
@@ -59,10 +74,19 @@
     }
 
     public void setList(List<RegionBean> list) {
+        setList(list, 0);
+    }
+
+    public void setList(List<RegionBean> list, int selectedIndex) {
         this.list = list;
-        WheelView wv = (WheelView) popupWindow.getContentView().findViewById(R.id.wv_region);
+        this.selectedIndex = clampIndex(list, selectedIndex);
         wv.setItems(list);
-        wv.setSeletion(0);
+        wv.setSeletion(this.selectedIndex);
+    }
+
+    public void setSelection(int selectedIndex) {
+        this.selectedIndex = clampIndex(list, selectedIndex);
+        wv.setSeletion(this.selectedIndex);
     }
 
     public void setListener(RegionPopListener listener) {
@@ -75,12 +99,12 @@
     }
 
     private void initViews(View view) {
-        // Declared final so the commit listener below can read the wheel's selection when it is
-        // tapped.
-        final WheelView wv = (WheelView) view.findViewById(R.id.wv_region);
+        // Kept in a field so setList, setSelection and the commit listener below all use the same
+        // wheel.
+        wv = (WheelView) view.findViewById(R.id.wv_region);
         wv.setOffset(2);
         wv.setItems(list);
-        wv.setSeletion(0);
+        wv.setSeletion(selectedIndex);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +126,15 @@
         popupWindow.dismiss();
     }
 
+    private static int clampIndex(List<RegionBean> list, int index) {
+        // An empty or missing list, or a negative index, keeps the wheel at 0, the same position
+        // used when no index is given.
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
     public interface RegionPopListener {
         void iDimiss(RegionPop regionPop);
 
